The code that returns all six price chips to their unselected look (black_word text on the screen_bar_text background) is copied three times. It appears in the reset action, and twice more in the focus handler, once for each price edit. Any change to the unselected style has to be made in all three copies and could drift. The chips should be cleared in one place, with no change in behaviour.

The focus handler has two branches, one for min_edit_fragment and one for max_edit_fragment. They are identical. When an edit gains focus, each branch runs the same twelve statements: six setTextColor calls with black_word, then six setBackgroundResource calls with screen_bar_text. When focus is lost, both branches do nothing. The reset case in onClick runs the same twelve statements again, after clearing the stored filters and before emptying the edits. The three copies differ only in cosmetic parentheses around activity.

I want one private method that unmarks all six chips, called from the reset case and from the focus handler. Because the two focus branches do exactly the same thing, I can turn them into a shared case with a fall-through: case min_edit_fragment followed directly by case max_edit_fragment, then the single hasFocus check and the call. The existing comment about focus gain still holds and moves onto the merged case. I place the new method right after onFocusChange, next to its main user.

I also considered a more general method that takes the selected chip and highlights it while unmarking the others. That would also absorb the six chip branches in onClick. It is a larger change, with a parameter that the reset and focus paths would pass as nothing. I keep the method to the one operation that is truly repeated as-is. A selection helper can build on it later.

Order matters in the reset case. The chip styling still runs after the Screen fields and their names are set to null, and before the edits are emptied and Reset() rebuilds the rows. The call therefore sits exactly where the twelve lines were. Nothing outside the class changes. The method is private, onFocusChange keeps its signature, and the hosts only use newInstance, setScreenListener and finish, which I leave alone. The default branch of the switch still ignores views other than the two edits.

Here are two examples. Tapping into max_edit while the fourth chip is marked currently runs the max branch: all six chips get black_word and screen_bar_text, so the fourth chip is no longer highlighted. After the change, the shared case calls the method and the result is the same six colours and six backgrounds. Focus leaving min_edit currently does nothing, and with hasFocus false the new code still does nothing. A test should check three things: after reset, and after focus moves into either edit, every chip has black_word text and the screen_bar_text background; and losing focus leaves a chip that was highlighted as it was.

@@ -422,18 +422,7 @@
                 Screen.brand_name = null;
                 Screen.apply_space_name = null;
 
-                price_text_1.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
-                price_text_2.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
-                price_text_3.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
-                price_text_4.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
-                price_text_5.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
-                price_text_6.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
-                price_text_1.setBackgroundResource(R.drawable.screen_bar_text);
-                price_text_2.setBackgroundResource(R.drawable.screen_bar_text);
-                price_text_3.setBackgroundResource(R.drawable.screen_bar_text);
-                price_text_4.setBackgroundResource(R.drawable.screen_bar_text);
-                price_text_5.setBackgroundResource(R.drawable.screen_bar_text);
-                price_text_6.setBackgroundResource(R.drawable.screen_bar_text);
+                clearPriceChips();
                 // With both edits blank, a later confirm takes the both-empty branch and also
                 // clears the bounds.
                 min_edit.setText("");
@@ -649,42 +638,34 @@
 
         switch (v.getId()) {
             case R.id.min_edit_fragment:
+            case R.id.max_edit_fragment:
                 // Only gaining focus clears the chips; losing focus changes nothing.
                 if (hasFocus) {
-                    price_text_1.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_2.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_3.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_4.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_5.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_6.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_1.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_2.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_3.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_4.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_5.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_6.setBackgroundResource(R.drawable.screen_bar_text);
-                }
-                break;
-            case R.id.max_edit_fragment:
-                if (hasFocus) {
-                    price_text_1.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_2.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_3.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_4.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_5.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_6.setTextColor(ContextCompat.getColor((activity), R.color.black_word));
-                    price_text_1.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_2.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_3.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_4.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_5.setBackgroundResource(R.drawable.screen_bar_text);
-                    price_text_6.setBackgroundResource(R.drawable.screen_bar_text);
+                    clearPriceChips();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns all six price chips to the unselected look: black_word text on screen_bar_text.
+     */
+    private void clearPriceChips() {
+        price_text_1.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
+        price_text_2.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
+        price_text_3.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
+        price_text_4.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
+        price_text_5.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
+        price_text_6.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
+        price_text_1.setBackgroundResource(R.drawable.screen_bar_text);
+        price_text_2.setBackgroundResource(R.drawable.screen_bar_text);
+        price_text_3.setBackgroundResource(R.drawable.screen_bar_text);
+        price_text_4.setBackgroundResource(R.drawable.screen_bar_text);
+        price_text_5.setBackgroundResource(R.drawable.screen_bar_text);
+        price_text_6.setBackgroundResource(R.drawable.screen_bar_text);
     }
 
     //停止键盘输入
